The start-up walk always connects through the fourth server in the list, so trying another server means editing the test. Running the walk against a chosen row, for example with `-Dappstart.row=5`, should be possible, and a row that does not exist should fail with a clear message.

Today the walk prints "picks row 3" and clicks the item view of the holder that `findViewHolderForAdapterPosition(3)` returns. Both the printed text and the position are fixed. If someone wants to see how the connecting screen, the notification and the details map behave for a different server, they have to change the source. There is a second weakness. `findViewHolderForAdapterPosition` returns null when the position is past the end of the adapter or not laid out, and the chained `.itemView` then throws a bare NullPointerException. That exception says nothing about the list.

The run is started from the command line with Maven, so a system property is the natural knob. `Integer.getInteger("appstart.row", 3)` reads it once into a static constant and keeps 3 as the default, so a plain run picks the same row it does now. I prefer this over a JUnit parameterised runner. The class is one ordered walk that restarts the whole app, and running it once per row would multiply a slow test for no gain.

At the pick, I read `rows.getAdapter().getItemCount()` and fail with an AssertionError naming the row and the count when the row is negative or not below the count. If the holder is still null, meaning the row exists but was not laid out, the walk fails with its own message instead of an NPE. The printed line now also shows the count, and the comment about row 3 being the fourth row is reworded to say that rows count from 0. The later steps depend on the click, not on which row was clicked, so nothing else changes.

Suppose the list holds 10 servers. A run without the property currently prints "picks row 3". Afterwards it prints "picks row 3 of 10" and clicks the same row. A run with `-Dappstart.row=12` now stops with "row 12 is not in the list of 10 servers" rather than throwing a NullPointerException deep in the chain.

@@ -42,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The row of the server list the user picks, counted from 0. Set it with
+     * `-Dappstart.row=N` to connect through another server; it is 3 when unset.
+     */
+    private static final int ROW = Integer.getInteger("appstart.row", 3);
 
     @Test
     public void run() {
@@ -90,10 +96,18 @@
             Activity list = follow(main);
             RecyclerView rows = list.findViewById(R.id.rv_country_list);
             print(list);
-            System.out.println("   picks row 3");
-            // Row 3 is the fourth row. returnTo fails unless the list screen has finished after
-            // the click.
-            rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+            int count = rows.getAdapter().getItemCount();
+            if (ROW < 0 || ROW >= count) {
+                throw new AssertionError("row " + ROW + " is not in the list of " + count + " servers");
+            }
+            System.out.println("   picks row " + ROW + " of " + count);
+            // Rows count from 0, so row 3 is the fourth row. returnTo fails unless the list
+            // screen has finished after the click.
+            RecyclerView.ViewHolder picked = rows.findViewHolderForAdapterPosition(ROW);
+            if (picked == null) {
+                throw new AssertionError("row " + ROW + " of the server list is not laid out");
+            }
+            picked.itemView.performClick();
             returnTo(main, list);
             Activity connecting = follow(main);
             print(connecting);
